When the advertisement screen is paused, for example by the home button, an incoming call or a rotation, coming back starts the ad over from the beginning. The viewer has to wait the full ten seconds again before the close button shows, even after sitting through most of the ad, and the impression is logged again each time. The ad should instead continue from where it stopped, keep the part of the skip wait already served (including a close button that was already showing), and count as one impression. This should also hold when the activity is recreated.

Today onResume calls startAdvertisement every time the activity comes to the front. That method sets canClose to false, sets skipTimer back to 10, calls setVideoURI on the stream, and calls start. It then calls adStarted, which logs the impression line. The prepared listener sets timer to videoView.getDuration() / 1000 and starts a new countdown thread. onPause only pauses the VideoView and interrupts the thread. Nothing records how far the ad got, so every resume is a fresh start.

Take a 30000 ms ad that the viewer leaves at about 12000 ms. By then the worker thread has ticked about twelve times, skipTimer is near -2, canClose is true and the close button is visible. On return, startAdvertisement sets skipTimer to 10 and canClose to false. The stream loads from position 0 and timer becomes 30. The viewer watches from the start again and waits ten more seconds for a button they already had. The impression is logged a second time. A rotation goes further, because the activity is recreated and every instance field goes back to its initial value.

The fix is for the activity to keep three things across a pause: the playback position in milliseconds, the remaining skip seconds, and whether the impression has been reported. I keep the position in a new field, resumePosition, which is 0 until the ad has played. skipTimer now starts at a named SKIP_DELAY_SECONDS of 10 and startAdvertisement no longer resets it. The countdown thread already decrements it once per tick, so its value at interrupt time is the wait still owed. A new impressionReported flag guards the adStarted call.

To capture the position I add a small helper, rememberPosition. It reads videoView.getCurrentPosition() and stores the value only when it is greater than zero. VideoView probably reports 0 once its player has been released, for example after the surface goes away in the background, or before preparation has finished. Overwriting a good position with that 0 would throw away the progress. onPause calls the helper before pausing the view.

For recreation I override onSaveInstanceState to put the position, skipTimer and the impression flag into the bundle, and onCreate reads them back right after setContentView when savedInstanceState is not null. Depending on the platform version this callback runs before or after onPause, so it also calls rememberPosition first. That way the saved value is the current position and not a stale one. Defaults in the getInt and getBoolean calls cover a bundle that lacks a key. Those key strings are local instance-state names, not anything a server reads, so no stored format changes.

On the way back in, startAdvertisement still calls setVideoURI, because the player may have been released. Right after that it calls videoView.seekTo(resumePosition) when the position is positive. VideoView probably keeps a seek requested before preparation and applies it once the player is prepared. The seek has to come after setVideoURI, since setting a new URI probably clears any pending seek. I prefer this to seeking inside onPrepared. It keeps the prepared listener about the countdown, and it uses a deferral the view already offers.

The countdown has to match the shorter remaining playback. In onPrepared, timer becomes (duration - resumePosition) / 1000, clamped at zero with Math.max. A 30500 ms ad from the start still gives 30 ticks, as before. The same ad resumed at 12000 ms gives 18500 / 1000 = 18. If the viewer somehow left right at the end, the clamp gives 0. The thread's while loop then does not run, and it goes straight to canClose = true and one final message. That is the same path a finished countdown takes today. The label in updateTimer already comes from duration minus the player position, so it shows the right figure once the seek has landed and needs no change.

canClose is now computed at start as skipTimer <= 0, the same test the thread applies on each tick. When it holds, startAdvertisement makes the close button visible at once. This matters after recreation, because the fresh layout probably starts with the button hidden. Without this the viewer would wait for the first tick's message to see it again. When skipTimer is still positive the behaviour matches today: the button appears with the message of the tick that brings it to zero.

The impression is the part a reporting backend would care about. Resuming an ad is a continuation, so adStarted now runs only when impressionReported is false, and the flag is set just before the call. The flag also travels through the saved state, so a rotation does not count the ad twice. The first start of a fresh activity still reports exactly once, as it does now.

I leave the quartile flags alone. startAdvertisement still clears them, and no code here ever sets them true, so changing them would not serve this task. isCompleted and the touch handling are unrelated to pausing. The completion, skip and error paths still finish the activity without a result.

There is one timing subtlety. skipTimer is written by the worker thread and read on the UI thread in onSaveInstanceState. The thread is interrupted in onPause, and a thread that is mid-tick may still finish one decrement after that. In the worst case the saved wait is off by one second, which is harmless for a skip delay. Ticks also run on wall-clock seconds from preparation, not on the player position, so the remaining wait and the position can drift slightly after buffering. That was already true of the countdown before.

A second example: a viewer leaves the 30000 ms ad after about four ticks, at roughly 4000 ms. Today the ad restarts at 0, timer is 30 and the button comes after ten more ticks. With the new lines playback seeks to about 4000 ms and timer becomes 26. skipTimer continues from 6, so the button appears on the sixth tick after resuming, and the full ten seconds of waiting is served exactly once.

Comments need to follow. The class header says each onResume reloads the video, and it should now say that playback continues from the position and skip wait reached at the last pause. The field comment said skipTimer is reset to 10 on each start, which is no longer true. The onResume comment claimed the ad and its wait start over. The onPause comment should mention the remembered point. The thread's thirty-second example is still correct for a fresh start, so I keep it and add the resumed case next to it.

A test should pin these down. After a pause at a known position and a resume, the stream seeks to that position and timer equals the remaining whole seconds. A pause before the skip wait ends leaves the button hidden until skipTimer reaches zero. A pause after it ends shows the button immediately on resume. The impression log appears once across several pause and resume cycles. A recreation through onSaveInstanceState and onCreate restores all three values. A first launch with no saved state still starts at 0, waits 10 seconds, and reports one impression.

@@ -1,7 +1,9 @@
 /*
  * Plays an advertisement video, shows its remaining seconds, and finishes when the video
  * completes, fails or the close button is pressed. Listeners are wired once in onCreate. Each
- * onResume reloads the video, and only once the player is prepared does startCountDown launch a
+ * onResume reloads the video and continues from the position and skip wait reached at the last
+ * pause, which also survive the activity being recreated. Only once the player is prepared does
+ * startCountDown launch a
  * worker thread. That thread ticks once a second and posts to a Handler on the UI thread, which
  * refreshes the countdown and reveals the close button. onPause interrupts the thread, and the
  * back key cannot dismiss the ad.
@@ -48,11 +50,23 @@
 	private TextView countDownView;
 	private VideoView videoView;
 	/**
-	 * timer holds the whole seconds left, starting at duration/1000; skipTimer holds the seconds
-	 * until closing is allowed and is reset to 10 on each start.
+	 * Seconds a viewer must watch before the close button appears.
+	 */
+	private static final int SKIP_DELAY_SECONDS = 10;
+	/**
+	 * Keys under which the playback state survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "advertisement_position";
+	private static final String STATE_SKIP_TIMER = "advertisement_skip_timer";
+	private static final String STATE_IMPRESSION_REPORTED = "advertisement_impression_reported";
+
+	/**
+	 * timer holds the whole seconds left from the point playback resumes, starting at
+	 * (duration - resumePosition)/1000; skipTimer holds the seconds until closing is allowed.
+	 * It starts at SKIP_DELAY_SECONDS and is carried over pauses, not reset.
 	 */
 	private int timer;
-	private int skipTimer;
+	private int skipTimer = SKIP_DELAY_SECONDS;
 	private boolean canClose;
 	private boolean firstQuarterReported;
 	private boolean secondQuarterReported;
@@ -60,6 +74,15 @@
 	private Tracker tracker = new Tracker();
 	private Thread countDownTimer;
 	/**
+	 * Playback position in milliseconds where the ad stopped at the last pause, 0 before it has
+	 * played.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set once the impression has been reported, so resuming does not count the ad again.
+	 */
+	private boolean impressionReported = false;
+	/**
 	 * Static, so once one touch sets it, later instances in the same process skip adClicked as
 	 * well; nothing here resets it.
 	 */
@@ -74,6 +97,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advertisement);
+
+		// Restore where a recreated activity left off, e.g. after a rotation
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			skipTimer = savedInstanceState.getInt(STATE_SKIP_TIMER,
+					SKIP_DELAY_SECONDS);
+			impressionReported = savedInstanceState.getBoolean(
+					STATE_IMPRESSION_REPORTED, false);
+		}
 
 		Intent intent = getIntent();
 
@@ -151,8 +183,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads the URI and resets the flags and skip timer, so the ad and its
-		// 10-second skip wait start over after a pause.
+		// Every resume reloads the URI, but playback continues from the position remembered at
+		// the last pause and the skip wait keeps the seconds already served.
 		startAdvertisement();
 	}
 
@@ -160,10 +192,33 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Pause ad; the countdown ends too, and the next prepare after resume starts it again
+		// Remember where the ad stopped, then pause it; the countdown ends too, and the next
+		// prepare after resume starts it again from the remembered point
+		rememberPosition();
 		videoView.pause();
 		if (countDownTimer != null) {
 			countDownTimer.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_SKIP_TIMER, skipTimer);
+		outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+	}
+
+	/**
+	 * Stores the current playback position; a released or unprepared player reports 0, which
+	 * would otherwise throw away the progress already made.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
 		}
 	}
 
@@ -185,28 +240,40 @@
 	}
 
 	private void startAdvertisement() {
-		canClose = false;
+		// A skip wait already served before a pause keeps the close button available
+		canClose = skipTimer <= 0;
+		if (canClose) {
+			findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+		}
 		firstQuarterReported = false;
 		secondQuarterReported = false;
 		thirdQuarterReported = false;
-		skipTimer = 10;
 		videoView.setVideoURI(Uri.parse(advertisementVideoUrl));
+		// A seek requested before preparation is carried out once the player is prepared
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		// Preparation runs asynchronously, so a listener registered after setVideoURI still
 		// receives it, and the duration is only known from then on.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Integer division truncates, so a 30500 ms ad gives 30 ticks.
-				timer = videoView.getDuration() / 1000;
+				// Count only what is left after the resume point; integer division truncates, so a
+				// 30500 ms ad gives 30 ticks from the start and 18 ticks resumed at 12000 ms.
+				timer = Math.max(0,
+						(videoView.getDuration() - resumePosition) / 1000);
 				updateTimer();
 				startCountDown();
 			}
 		});
 		videoView.start();
 
-		// Report ad started
-		adStarted();
+		// Report ad started, only once however often the ad is resumed
+		if (!impressionReported) {
+			impressionReported = true;
+			adStarted();
+		}
 	}
 
 	private void updateTimer() {
@@ -252,6 +319,9 @@
 						sleep(1000);
 						// For a 30-second ad, skipTimer reaches 0 on the tenth tick, while timer
 						// is at 20, and the close button appears with that tick's message.
+						// After a resume skipTimer continues from its remembered value, so an ad
+						// paused with 6 seconds of the wait left shows the button on the sixth
+						// tick.
 						timer--;
 						skipTimer--;
 						if (skipTimer <= 0) {
